When a golem carrying an item gets redirected to a container, the search only asks whether a container has an empty slot. It ignores what the golem is actually holding. A barrel whose only room is a half-full stack of that same item is skipped. A shulker box is chosen for a golem carrying a shulker box, even though it can't take one. Like items also end up scattered in whichever container is closest. The redirected search should only pick containers that can take the held item, and it should prefer containers that already hold that item over ones that merely have free room.

Today `interceptContainerSearch` bails out when the main hand is empty. Otherwise it resolves a preference and calls `searchForPreferredContainer(copperGolem.method_24515(), world, preference)`. The held stack is never passed on. Inside the search, the only thing that decides whether a container of the right type qualifies is `hasAvailableSpace(world, pos)`. That method walks the slots of a `class_2621` and returns true on the first `method_7960()` slot. So "can this golem drop its item here" is reduced to "is any slot empty". The golem is known to be holding something, and that information is thrown away.

That shortcut causes three concrete problems. First, a container with no empty slot but a matching stack below its limit is rejected, although merging into it is exactly what a deposit would do. Second, `hasAvailableSpace` ignores the sided-inventory rule that `tryDepositItem` already honours with `sided.method_5492(i, heldItem, null)`. A golem holding a shulker box item can therefore be sent to a shulker box whose every slot refuses that item. Third, the choice is purely by squared distance, so cobblestone goes to whichever chest happens to be nearest, even when a barrel a few blocks further already holds cobblestone. For a golem whose job is sorting, that last point is the biggest gap.

The outcome I want is an item-aware search. A container qualifies only if at least one slot would actually accept the held stack. That means either an empty slot that passes the sided check, or a stack that `class_1799.method_31577` considers the same and whose `method_7947()` is below `method_7914()`. Among qualifying containers, any that already hold a matching stack beat any that only have free room. Within each group, the nearest one wins.

To do that I need a per-container answer with three values rather than a boolean: rejects, accepts into a free slot, and accepts while already holding the item. I'll add three small int constants next to the logger and a static helper that returns one of them. The helper scans the slots once. It notes whether any non-empty slot matches the held item, regardless of count, because a container full of full cobblestone stacks plus one empty slot still "holds cobblestone" for grouping purposes. It also notes whether any slot gives room. The sided check is applied only to the room test, in the same shape `tryDepositItem` uses.

I considered reusing `canStackItems`, but it is an instance method and the search path is static. The helper calls `class_1799.method_31577` directly, which is exactly what `canStackItems` wraps, so the comparison stays identical. I also considered rewriting `hasAvailableSpace` in place. However, the 3-argument `searchForPreferredContainer` and `searchForContainer` have no held item to work with. For them the old empty-slot meaning is the only sensible one, so I keep `hasAvailableSpace` as is. The helper falls back to it when handed an empty stack.

That determines the signatures. `searchForPreferredContainer(golemPos, world, preference)` stays and delegates to a new 4-argument overload with `class_1799.field_8037`. `searchForContainer` keeps calling the 3-argument form unchanged. Through the empty-stack branch, those two paths give exactly the old result. The interception path switches to the 4-argument form and passes `copperGolem.method_6047()`. Because the early return guarantees that stack is non-empty, the interception always gets the item-aware behaviour.

Inside the loop, I track two bests: `nearestMatching` with `nearestMatchingDistance`, and the existing `nearestContainer` with `nearestDistance` for the free-room fallback. Scanning an inventory is more expensive than the old early-exit on the first empty slot. So I skip the scan when a position is neither closer than the best matching container nor closer than the best fallback, since such a position can't change either result. The comparisons remain strict less-than in both tiers, so the existing remark about ties going to the lowest x, then y, then z still holds per tier. I'll reword that comment to say so.

A container that returns the matching tier but isn't closer than the current best matching one drops into the fallback branch and may update `nearestContainer`. That is harmless. The fallback is only used when no matching container exists at all, and in that case the branch can't have been reached that way.

After the loop, if a matching container was found it replaces the fallback, together with its distance. The existing log line then reports the chosen position and `Math.sqrt(nearestDistance)` as before. I leave the log text itself alone.

Here is an example. Say the preference is "any" and the golem holds 10 cobblestone. A chest with all slots empty sits at squared distance 4, and a barrel holding a stack of 20 cobblestone sits at squared distance 25. Under the present lines the chest wins, because both have empty slots and 4 < 25, and the log reports distance 2.0. Under the new lines the chest is rated free-slot only and the barrel is rated matching, so the barrel is returned and the log reports 5.0.

A second example: the preference is "barrel", the golem holds 10 cobblestone, and the only barrel in range has no empty slot but contains one stack of 30 cobblestone. The present `hasAvailableSpace` returns false, the search returns null, and the interception cancels with null, so the golem gets no target at all. The new helper sees 30 < 64 on a matching stack, rates the barrel as matching, and returns it.

For the shulker case, with preference "shulker" and a held shulker box item, every slot of every shulker box fails `method_5492`. Every candidate is rejected and the search returns null, which the interception already turns into "no target, block vanilla". That is the honest answer, instead of a box the deposit would probably fail on. With "any", the same golem is steered to a barrel or a plain chest instead. Custom containers that aren't `class_1278` behave as before on the sided side, because the check only applies to sided inventories.

Other edge cases hold up too. Non-`class_2621` block entities are rejected, just as `hasAvailableSpace` rejects them. An unknown preference string still matches nothing, because the switch is untouched. The client-world "any" path is unaffected. `tryDepositItem` stays as it is: it already applies the sided rule, and it fills the first slot that works in slot order. Grouping at the container level doesn't depend on slot order inside it.

A test should pin down several things. A nearer free-room container must lose to a farther one holding the item. A container with only a mergeable partial stack must be found. A full matching stack plus no empty slot must be rejected. A shulker box must never be returned for a held shulker box item. With an empty stack on the 3-argument path, the result must equal the old empty-slot rule. Ties at equal distance within a tier should still go to the lowest x, y, z.

@@ -30,6 +30,11 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger("CopperGolemMixin");
     
+    // How a container can take the golem's held item
+    private static final int REJECTS = 0;
+    private static final int ACCEPTS_INTO_FREE_SLOT = 1;
+    private static final int ACCEPTS_INTO_MATCHING = 2;
+    
     /**
      * Block vanilla search and use our custom search for the golem's methods returning a class_2338
      */
@@ -51,8 +56,9 @@
                 return;
             }
             
-            // Use our custom search instead of vanilla
-            class_2338 customContainer = searchForPreferredContainer(copperGolem.method_24515(), world, preference);
+            // Use our custom search instead of vanilla; it only picks containers that can take the
+            // held item and prefers ones already holding it
+            class_2338 customContainer = searchForPreferredContainer(copperGolem.method_24515(), world, preference, copperGolem.method_6047());
             
             if (customContainer != null) {
                 LOGGER.info("Mixin Search: Golem {} -> {} container at {}", 
@@ -214,11 +220,21 @@
     }
     
     /**
-     * Search for container of preferred type
+     * Search for container of preferred type with any free slot
      */
     private static class_2338 searchForPreferredContainer(class_2338 golemPos, class_1937 world, String preference) {
+        return searchForPreferredContainer(golemPos, world, preference, class_1799.field_8037);
+    }
+    
+    /**
+     * Search for container of preferred type that can take the held item. A container that already
+     * holds a matching stack wins over one that only has free room, so like items end up together.
+     */
+    private static class_2338 searchForPreferredContainer(class_2338 golemPos, class_1937 world, String preference, class_1799 heldItem) {
         class_2338 nearestContainer = null;
         double nearestDistance = Double.MAX_VALUE;
+        class_2338 nearestMatching = null;
+        double nearestMatchingDistance = Double.MAX_VALUE;
         
         // Search in a reasonable area around the golem
         for (int x = -32; x <= 32; x++) {
@@ -258,17 +274,34 @@
                             break;
                     }
                     
-                    // The strict less-than keeps the first container found at a given distance,
-                    // which is the one at the lowest x, then y, then z.
-                    if (isTargetType && distance < nearestDistance) {
-                        // Check if container has space
-                        if (hasAvailableSpace(world, pos)) {
-                            nearestContainer = pos;
-                            nearestDistance = distance;
-                        }
-                    }
-                }
-            }
+                    if (!isTargetType) {
+                        continue;
+                    }
+                    
+                    // A position that beats neither the best matching container nor the best one
+                    // with free room can't change the result, so its slots are not scanned.
+                    if (distance >= nearestDistance && distance >= nearestMatchingDistance) {
+                        continue;
+                    }
+                    
+                    // The strict less-than keeps the first container found at a given distance
+                    // within each tier, which is the one at the lowest x, then y, then z.
+                    int acceptance = getItemAcceptance(world, pos, heldItem);
+                    if (acceptance == ACCEPTS_INTO_MATCHING && distance < nearestMatchingDistance) {
+                        nearestMatching = pos;
+                        nearestMatchingDistance = distance;
+                    } else if (acceptance != REJECTS && distance < nearestDistance) {
+                        nearestContainer = pos;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        
+        // Prefer a container already holding the item; fall back to the nearest one with room
+        if (nearestMatching != null) {
+            nearestContainer = nearestMatching;
+            nearestDistance = nearestMatchingDistance;
         }
         
         if (nearestContainer != null) {
@@ -306,6 +339,47 @@
     }
     
     /**
+     * Check whether a container can take the held item, and whether it already holds a matching stack
+     */
+    private static int getItemAcceptance(class_1937 world, class_2338 pos, class_1799 heldItem) {
+        if (heldItem.method_7960()) {
+            return hasAvailableSpace(world, pos) ? ACCEPTS_INTO_FREE_SLOT : REJECTS;
+        }
+        
+        class_2586 blockEntity = world.method_8321(pos);
+        if (!(blockEntity instanceof class_2621 container)) {
+            return REJECTS;
+        }
+        
+        boolean holdsMatching = false;
+        boolean hasRoom = false;
+        for (int i = 0; i < container.method_5439(); i++) {
+            class_1799 slotStack = container.method_5438(i);
+            boolean matches = !slotStack.method_7960() && class_1799.method_31577(slotStack, heldItem);
+            if (matches) {
+                holdsMatching = true;
+            }
+            
+            // Same slot rule as tryDepositItem: a slot that refuses the item, such as a shulker box
+            // in a shulker box, gives no room
+            if (container instanceof class_1278 sided && !sided.method_5492(i, heldItem, null)) {
+                continue;
+            }
+            
+            if (slotStack.method_7960()) {
+                hasRoom = true;
+            } else if (matches && slotStack.method_7947() < slotStack.method_7914()) {
+                hasRoom = true;
+            }
+        }
+        
+        if (!hasRoom) {
+            return REJECTS;
+        }
+        return holdsMatching ? ACCEPTS_INTO_MATCHING : ACCEPTS_INTO_FREE_SLOT;
+    }
+    
+    /**
      * Get the type of container for a block state
      */
     private String getContainerType(class_2680 state) {
